On the viewing agreement confirmation screen, a failed request is a dead end. If the agreement cannot be loaded, the page stays empty, often without a word, and the only way to try again is to leave and reopen it. If signing is refused or gets no answer, the page closes anyway, and a network failure says nothing at all.

A failed load should say so and offer to try again or go back. The page should close only once signing is accepted. After any other outcome the user should see why and be able to submit again from the same page, without the fee prompt lingering.

The screen makes two requests, one to fetch the agreement and one to sign it, and it handles the failure of each badly in opposite ways. A failed fetch leaves the user on a page with nothing in it. A failed signing throws the user off a page that still has everything in it. I treat both as one problem: after a failure the user should remain somewhere useful, with a message and a way to go on.

On the load side there are four unsuccessful outcomes. A null result returns silently, a ret of 1 with a null body returns silently, any other ret shows the server's msg as a toast, and a network error is only logged. In all four the body field stays null. The class comment says that onClick, showConfirmDialog and submitConfirm all read that field, so the empty page is not merely unhelpful: its controls probably crash when they are tapped.

I could answer that by checking for a missing body in each click handler, but that would only make the taps do nothing, and the user would still be looking at an empty page. What is missing is a way to load again. So every unsuccessful load goes to one dialog with two choices, retry or return. It is not cancellable, because dismissing it with the back key would land the user on the same unusable page. Retry calls loadDetails again, and return calls finish.

The dialog carries the server's msg when there is one and a general loading-failed text otherwise. Take an answer with ret 0 and the msg "协议不存在". Today that text appears briefly as a toast over an empty page and then nothing further happens. With the new code the same text stands in the dialog beside the two buttons until the user picks one. A network error, which today shows nothing, opens the dialog with the general text and is still logged under TAG as before.

Retrying is safe for the page contents, because the retry is only offered from branches that never reach fillViews. The body is assigned and the views are filled on the success branch alone, and that branch opens no dialog, so nothing is filled twice however many attempts come before it.

One new hazard comes with replacing a toast by a dialog. A response can arrive after finish has been called but before onDestroy cancels what is pending, and opening a dialog for an activity that is on its way out can throw a bad window token exception. A toast has no such trouble. The method that opens the dialog therefore returns at once when isFinishing is true, since by then nobody needs the offer.

On the signing side the cause is plain: finish stands after the if and else in the response listener, so it runs for a refusal as well as for success, and the error listener calls it too. With a ret of 0 and the msg "余额不足", the user today sees a toast while the page disappears underneath it. With the new code finish sits inside the success branch only, so the same toast appears and the agreement remains. The success path keeps its log line, its LoginEvent, its toast and its close, in the same order.

The error listener deserves separate wording. When Volley reports an error, the request may never have left the device, or the server may have processed it and only the answer was lost. A signing can carry a fee, so I do not want to claim flatly that it failed. The message says that no result was received and asks the user to check before trying again. Resubmitting by hand is already possible today by reopening the page, so staying on it adds no new risk of a repeated charge, and the text now at least gives a warning.

The submit listener also reads ret without considering a null result, while the load listener beside it does allow for one. I count a null there as another unsuccessful submission with the general failure text. That keeps the rule simple: only a ret of 1 closes the page, and everything else goes through one small method that shows a message and lets the user submit again.

Keeping the page open has a consequence for the charge dialog. Its confirm button currently calls submitConfirm and leaves the dialog up, which goes mostly unnoticed because the activity always ends shortly afterwards. Once a refusal no longer ends it, the prompt would sit over the agreement with its confirm button live. So the confirm handler dismisses the dialog first and then submits. A second attempt goes through the prompt afresh, which is right for something that takes money.

Dismissing the prompt early uncovers the page while the request is running. The loading indicator probably blocks touches, but I prefer not to let a duplicate signing depend on that. submitConfirm disables rightImage, the control that starts a signing, and the failure method enables it again. I considered a boolean field tested in onClick, but the view's own enabled state says the same thing with no extra state to keep in step. On success it is never enabled again, because the activity is finishing.

Both dialogs are now remembered in a single field, and onDestroy dismisses whichever was opened last. Without that, a rotation or a system teardown while a dialog is showing would leak its window. One field is enough, since the load dialog appears only before there is an agreement and the charge dialog only after one. Dismissing a dialog that is already closed does nothing, so the field needs no clearing.

Nothing changes for the code that opens this screen. ORCodeActivity and ToBeDeterminedFragment only set this class on an intent, and the request parameters are untouched. The class comment does have to change, because it states that submitConfirm ends the activity whatever the outcome.

A test should pin down both requests with stubbed responses. For the load, a null result, a null body, a ret other than 1 and a network error should each open the dialog, and a retry that succeeds should fill the page. For the signing, only a ret of 1 should finish the activity and post the event; a refusal and a network error should leave it open with rightImage enabled and no charge dialog showing. A last case worth having is a failed load delivered after finish, which should open nothing.

@@ -4,12 +4,16 @@
  * handlers, then calls loadDetails. A successful response stores the body field and calls
  * fillViews, which fills the views and takes stampId from the property signature. The body field
  * stays null until that response is handled, and onClick, showConfirmDialog and submitConfirm all
- * read it. submitConfirm ends the activity whatever the outcome, and onDestroy cancels any request
- * still pending under TAG.
+ * read it. A failed load opens a dialog that offers to load again or to leave. submitConfirm ends
+ * the activity only when the server accepts the signing; after any other outcome the agreement
+ * stays on screen and can be submitted again. onDestroy closes an open dialog and cancels any
+ * request still pending under TAG.
  */
 package com.cytarex.bspace.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -151,6 +155,11 @@
      * 数据源
      */
     LookDetailsResult.Body body;
+    /**
+     * The dialog opened last, either the charge dialog or the failed-load dialog, kept so that
+     * onDestroy can close it. Null until one has been opened.
+     */
+    private Dialog openDialog;
 
     /**
      * The list is attached to an empty imageUrls before loadDetails starts, so the response only
@@ -202,25 +211,26 @@
             @Override
             public void onResponse(LookDetailsResult result) {
                 dismissLoading();
-                // A null result only dismisses the loading indicator; body stays unset and the
-                // views keep their layout defaults.
-                if (result == null) return;
-                // A ret of 1 means success; any other value shows the server's msg as a toast and
-                // leaves body unset.
-                if (result.getRet() == 1) {
-                    if (result.getBody() == null) return;
+                // A ret of 1 means success. Without a body there is nothing to show or sign, so
+                // every other answer leads to the retry dialog, with the server's msg if it sent
+                // one.
+                if (result == null) {
+                    showLoadFailedDialog(null);
+                } else if (result.getRet() != 1) {
+                    showLoadFailedDialog(result.getMsg());
+                } else if (result.getBody() == null) {
+                    showLoadFailedDialog(null);
+                } else {
                     body = result.getBody();
                     fillViews();
-                } else {
-                    Toast.makeText(LookConfirmPropertyActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismissLoading();
-                // A network failure is only logged: no toast is shown and the views stay unfilled.
                 MessageUtils.logErrorWithTag(TAG, volleyError.getMessage());
+                showLoadFailedDialog(null);
             }
         });
         apiRequest.setTag(TAG);
@@ -228,10 +238,49 @@
     }
 
     /**
+     * 加载失败弹出窗
+     * It cannot be cancelled: without a loaded body the page is unusable, so the user either loads
+     * again or leaves. An empty message is replaced by a general one.
+     */
+    private void showLoadFailedDialog(String message) {
+        // A response can still arrive between finish() and onDestroy, when opening a dialog may
+        // fail.
+        if (isFinishing()) return;
+        openDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败，请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交未成功
+     * Tells the user why and lets the agreement, which stays on screen, be submitted again. An
+     * empty message is replaced by a general one.
+     */
+    private void onSubmitFailed(String message) {
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "提交失败，请稍后重试" : message, Toast.LENGTH_SHORT).show();
+        rightImage.setEnabled(true);
+    }
+
+    /**
      * 提交数据
      */
     private void submitConfirm() {
         showLoading(false);
+        // No second signing may start while this one is pending; onSubmitFailed enables it again.
+        rightImage.setEnabled(false);
         LookConfirmProertySubmitParam param = new LookConfirmProertySubmitParam();
         param.stampid = stampId;
         param.contractid = body.getDk_id();
@@ -242,25 +291,26 @@
             public void onResponse(BaseResult result) {
                 dismissLoading();
                 // On success, a LoginEvent is posted on the shared EventBus so its subscribers can
-                // react, and a "signed successfully" toast is shown.
-                if (result.getRet() == 1) {
+                // react, a "signed successfully" toast is shown and the activity closes. Any other
+                // answer keeps the agreement open.
+                if (result != null && result.getRet() == 1) {
                     MessageUtils.logError("提交成功！！！");
                     Events.LoginEvent event = new Events.LoginEvent();
                     EventBus.getInstance().post(event);
                     Toast.makeText(LookConfirmPropertyActivity.this, "已签署成功！", Toast.LENGTH_SHORT).show();
+                    finish();
                 } else {
-                    Toast.makeText(LookConfirmPropertyActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+                    onSubmitFailed(result == null ? null : result.getMsg());
                 }
-                // The activity closes whether the server accepted the signing or not; the error
-                // listener below closes it too.
-                finish();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismissLoading();
                 MessageUtils.logErrorWithTag(TAG, volleyError.getMessage());
-                finish();
+                // The server may have handled the signing even though no answer came back, so the
+                // text does not claim that it failed.
+                onSubmitFailed("未收到提交结果，请确认后再重试");
             }
         });
         apiRequest.setTag(TAG);
@@ -317,6 +367,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog that is still open would leak its window once the activity is gone.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
         // Cancelling by TAG stops Volley from delivering pending responses, whose callbacks would
         // otherwise touch the views of this finished activity.
         RequestManager.getInstance().getRequestQueue().cancelAll(TAG);
@@ -350,11 +404,14 @@
         sucessView.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The activity may outlive the submission, so the dialog must not stay over it.
+                dialog.dismiss();
                 submitConfirm();
             }
         }));
         dialog.setContentView(view);
         dialog.show();
+        openDialog = dialog;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int screenWidth = displayMetrics.widthPixels;
